The code that draws a trend row repeats itself. Every post kind switches the video, single-image and grid views by hand, the default-cover image setup is written out four times, the image browser's URL list is built in two places, and the two video orderings are near copies. Anyone adjusting a row has to find and match every copy, and since rows are recycled, one missed switch leaves a previous post's layout on screen. Please restructure the row drawing so each of these rules lives in one place. What users see and what taps open must stay the same.

The row binding in convert decides two things for every post: which of the three media views is visible, and what goes into it. At present both are spelled out in full in each branch. I count the same three view ids, video_layout, single_image and nine_layout, being switched by hand for a single image, for several images, for no images, for a video and for any other type. Nothing is wrong on screen today, but the code only stays right as long as every copy stays right.

The comment above the adapter states the danger itself: row views are recycled, so a branch that forgets one switch shows the previous post's layout. The rule is really that at most one media view is visible per row, and the present code never says that anywhere. It has to be inferred by reading all the boolean triples. Some lines already show drift: the type 0 branch hides video_layout before looking at the images, then the single-image and grid branches hide it again.

The video branch has a similar wrinkle. It shows video_layout first, then hides it again in its last else when the post has fewer than two entries. The final state is correct, but a reader has to follow two assignments to the same view to learn that a broken video post shows only text. I would rather decide once, after the entry count is known.

So my first step is a small method, showMedia, that takes the holder and the id of the view to show, and sets all three visibilities by comparing against that id. Passing View.NO_ID matches none of them and therefore hides everything. Each outcome in convert then makes exactly one call, and it becomes impossible to set two of the views and forget the third. I update the adapter comment to state this rule, since the old wording asks each branch to do the switching itself.

The second duplication is the Glide request. The single image and both video orderings load a URL with cover_normal_default as both the error and the placeholder drawable, into one ImageView. That is one operation with two inputs, so it becomes loadCover. The grid cells use the same two defaults but add centerCrop and a rounded corner transform, so they cannot share the whole request. They can share the options, which is why I split coverOptions out from loadCover.

I considered holding those options in one shared field instead of building them on each call. I decide against it because the grid continues the chain with centerCrop, and RequestOptions is a mutable builder. A shared instance would pick up the crop from the first grid cell and then apply it to single images and video covers, which are not cropped by these options today. Returning a fresh object costs no more than the present code, which also creates one for each load.

The two video orderings are the part most likely to go wrong later. When the first entry has type 0, it is the cover and the second entry is the video. Otherwise the second is the cover and the first is played. The present code expresses this as two almost identical blocks whose only difference is swapped indexes, in the Glide load and again in the two Router extras. Fixing something in one block and not the other would be easy to miss in review.

I replace that with a coverIndex of 0 or 1, and read the video from 1 - coverIndex. That is safe because the branch is only entered when there are more than one entry, so both positions exist. Any third entry is ignored, as it is now. The route name video_empty_control and the keys IntentKey_VideoUrl and IntentKey_VideoCover must stay exactly as they are, because the screen being opened presumably reads them.

Take a type 1 post whose entries are a.jpg with type 0 and then b.mp4 with type 1. Today the first block runs: a.jpg is loaded into the cover, and a tap sends b.mp4 as the video and a.jpg as the cover. With the new lines coverIndex is 0, so coverUrl is a.jpg and videoUrl is b.mp4, and the same values go out. If the entries arrive reversed, the present code takes the second block. The new lines get a coverIndex of 1, which again gives a.jpg as the cover and b.mp4 as the video.

Now take a type 1 post with a single entry. The present lines set video_layout to visible, hide the other two, and then hide video_layout in the else. The new lines go straight to showMedia with View.NO_ID, so all three end up hidden. The result matches, without the intermediate state. A type 0 post with exactly one image gives single_image visible and the other two hidden in both versions, and a tap opens the browser at index 0 with one URL.

The browser call is the last duplication. The single-image listener converts the entries to Image objects first and then collects their URLs, while the grid listener collects them directly from the post. Converting only to read the URL back adds nothing, since the comment on toImageList says those objects carry only the URL. I put the direct form in browseImages, which takes the tapped view, the starting index and the entries. The grid still passes the tapped position and the single image still passes 0.

There is one small shift in timing. The video listeners now hold the two URLs worked out when the row is bound, where today they look them up in the post at the moment of the tap. This only matters if something changes a post's entries after it has been bound and before the adapter is notified, and I see no sign of that in the binding itself. It also guarantees that the cover on screen and the cover sent along are the same. The image listeners still read the post at tap time.

I also weigh going further, giving each post kind its own item layout and view type. It would remove the visibility question altogether, but it means new layout resources and a different adapter base, and the gain is small for three media views. Moving the whole of convert into one binding method per kind is another option. I leave the branch structure where it is, because once the copies are gone it is short enough to read, and the branches still line up with the conditions they had before. The helpers are private, so the generated view binding, which is typed on PracticeTrendFragment and its subclasses, is unaffected.

A test should bind rows for each case and check all three visibilities every time, including a type outside 0 and 1 and a type 0 post with a null or empty list. The more telling check reuses one holder: bind a video, then a grid, then a post with no images, and confirm that nothing from the previous row stays visible. For videos it should tap both orderings and compare the two extras, and for images it should tap a middle grid cell and confirm that its position and the full URL list reach the browser.

@@ -163,9 +163,8 @@
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row binding must set the visibility of the video, single-image and grid views in
-        // every branch, because row views are recycled and would otherwise keep the previous
-        // post's layout.
+        // Each outcome of the row binding must call showMedia exactly once, because row views are
+        // recycled and would otherwise keep the previous post's layout.
         recycleView.setAdapter(adapter = new CommonAdapter<PracticeTrendBean>(getContext(), R.layout.item_practice_trend, trends) {
             @Override
             protected void convert(ViewHolder holder, final PracticeTrendBean bean, int position) {
@@ -180,38 +179,23 @@
 
                 //普通的图文类型
                 if (bean.getType() == 0) {
-                    holder.setVisible(R.id.video_layout, false);
                     if (bean.getImgs() != null && bean.getImgs().size() > 0) {
                         if (bean.getImgs().size() == 1) {
-                            holder.setVisible(R.id.video_layout, false);
-                            holder.setVisible(R.id.single_image, true);
-                            holder.setVisible(R.id.nine_layout, false);
+                            showMedia(holder, R.id.single_image);
                             //显示单张图片
-                            Glide.with(PracticeTrendFragment.this)
-                                    .load(bean.getImgs().get(0).getUrl())
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.cover_normal_default)
-                                            .placeholder(R.drawable.cover_normal_default))
-                                    .into(singleImage);
+                            loadCover(bean.getImgs().get(0).getUrl(), singleImage);
                             //查看大图
                             singleImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // This branch runs only when the post has exactly one image,
                                     // so the browser gets a one-element list and opens at index 0.
-                                    List<Image> images = toImageList(bean.getImgs());
-                                    ArrayList<String> files = new ArrayList<>();
-                                    for (int i = 0; i < images.size(); i++) {
-                                        files.add(images.get(i).getUrl());
-                                    }
-                                    ImageBrowser.show(getContext(), v, 0, files);
+                                    browseImages(v, 0, bean.getImgs());
                                 }
                             });
                         } else {
                             //显示 九宫格格式的图片
-                            holder.setVisible(R.id.video_layout, false);
-                            holder.setVisible(R.id.single_image, false);
-                            holder.setVisible(R.id.nine_layout, true);
+                            showMedia(holder, R.id.nine_layout);
                             // The grid gets a fresh adapter on every bind, so its cells always
                             // match the current post.
                             nineLayout.setGap(10);
@@ -220,72 +204,42 @@
                             nineLayout.setOnItemClickListerner(new NineLayout.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
-                                    ArrayList<String> files = new ArrayList<>();
-                                    for (int i = 0; i < bean.getImgs().size(); i++) {
-                                        files.add(bean.getImgs().get(i).getUrl());
-                                    }
                                     // The tapped cell's position becomes the browser's starting
                                     // index over the post's full URL list.
-                                    ImageBrowser.show(getContext(), v, position, files);
+                                    browseImages(v, position, bean.getImgs());
                                 }
                             });
                         }
                     } else {
-                        holder.setVisible(R.id.video_layout, false);
-                        holder.setVisible(R.id.single_image, false);
-                        holder.setVisible(R.id.nine_layout, false);
+                        showMedia(holder, View.NO_ID);
                     }
                     //视频类型
                 } else if (bean.getType() == 1) {
-                    holder.setVisible(R.id.video_layout, true);
-                    holder.setVisible(R.id.single_image, false);
-                    holder.setVisible(R.id.nine_layout, false);
                     if (bean.getImgs() != null && bean.getImgs().size() > 1) {
+                        showMedia(holder, R.id.video_layout);
                         // When the first entry has type 0 it is taken as the cover and the second
                         // entry as the video URL. Otherwise the roles are swapped: the cover comes
                         // from the second entry and the first entry is played.
-                        if (bean.getImgs().get(0).getType() == 0) {
-                            Glide.with(PracticeTrendFragment.this)
-                                    .load(bean.getImgs().get(0).getUrl())
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.cover_normal_default)
-                                            .placeholder(R.drawable.cover_normal_default))
-                                    .into(videoCover);
-
-                            videoLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Router.build("video_empty_control")
-                                            .with("IntentKey_VideoUrl", bean.getImgs().get(1).getUrl())
-                                            .with("IntentKey_VideoCover", bean.getImgs().get(0).getUrl())
-                                            .go(PracticeTrendFragment.this);
-                                }
-                            });
-                        } else {
-                            Glide.with(PracticeTrendFragment.this)
-                                    .load(bean.getImgs().get(1).getUrl())
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.cover_normal_default)
-                                            .placeholder(R.drawable.cover_normal_default))
-                                    .into(videoCover);
-                            videoLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Router.build("video_empty_control")
-                                            .with("IntentKey_VideoUrl", bean.getImgs().get(0).getUrl())
-                                            .with("IntentKey_VideoCover", bean.getImgs().get(1).getUrl())
-                                            .go(PracticeTrendFragment.this);
-                                }
-                            });
-                        }
+                        int coverIndex = bean.getImgs().get(0).getType() == 0 ? 0 : 1;
+                        final String coverUrl = bean.getImgs().get(coverIndex).getUrl();
+                        final String videoUrl = bean.getImgs().get(1 - coverIndex).getUrl();
+                        loadCover(coverUrl, videoCover);
+                        videoLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Router.build("video_empty_control")
+                                        .with("IntentKey_VideoUrl", videoUrl)
+                                        .with("IntentKey_VideoCover", coverUrl)
+                                        .go(PracticeTrendFragment.this);
+                            }
+                        });
                     } else {
-                        holder.setVisible(R.id.video_layout, false);
+                        // Without both a cover and a video there is nothing to play.
+                        showMedia(holder, View.NO_ID);
                     }
                 } else {
                     // Any other post type shows only the text fields.
-                    holder.setVisible(R.id.video_layout, false);
-                    holder.setVisible(R.id.single_image, false);
-                    holder.setVisible(R.id.nine_layout, false);
+                    showMedia(holder, View.NO_ID);
                 }
 
             }
@@ -296,6 +250,16 @@
         presenter.loadTrends(categoryId, "" + page);
 
 
+    }
+
+    /**
+     * Shows the one media view of a row that has the given id and hides the other two. Passing
+     * View.NO_ID hides all three, which leaves only the text fields.
+     */
+    private void showMedia(ViewHolder holder, int mediaId) {
+        holder.setVisible(R.id.video_layout, mediaId == R.id.video_layout);
+        holder.setVisible(R.id.single_image, mediaId == R.id.single_image);
+        holder.setVisible(R.id.nine_layout, mediaId == R.id.nine_layout);
     }
 
     private void initListener() {
@@ -369,6 +333,27 @@
 
 
     /**
+     * Options shared by every image in a row: the default cover stands in while loading and after
+     * a failure. Each call returns a new object, because callers may chain further options onto it
+     * and those must not leak into other requests.
+     */
+    private RequestOptions coverOptions() {
+        return new RequestOptions()
+                .error(R.drawable.cover_normal_default)
+                .placeholder(R.drawable.cover_normal_default);
+    }
+
+    /**
+     * Loads a single image or a video cover into its view.
+     */
+    private void loadCover(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .apply(coverOptions())
+                .into(target);
+    }
+
+    /**
      * Feeds the nine-image grid from the image list inherited from NineGridAdapter; item ids are
      * simply the positions.
      */
@@ -402,9 +387,7 @@
             ImageView imageView = new ImageView(PracticeTrendFragment.this.getContext());
             Glide.with(PracticeTrendFragment.this.getContext())
                     .load(imageList.get(position).getUrl())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.cover_normal_default)
-                            .placeholder(R.drawable.cover_normal_default)
+                    .apply(coverOptions()
                             .centerCrop()
                             .optionalTransform(new RoundedCornersTransform(4)))
                     .into(imageView);
@@ -418,6 +401,17 @@
     }
 
     /**
+     * Opens the full-size browser over all the given post images, starting at the given index.
+     */
+    private void browseImages(View v, int index, List<PracticeTrendBean.Images> images) {
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            files.add(images.get(i).getUrl());
+        }
+        ImageBrowser.show(getContext(), v, index, files);
+    }
+
+    /**
      * Converts post images to Image objects that carry only the URL, with width and height set to
      * 0.
      */
